Sources that have nothing to count are silently dropped from the merged list, so a caller cannot show every source that belongs to an id. Let callers opt in to getting those sources with count 0 when the list is unfiltered. Filtered lists and existing calls must keep their present results.

The loop computes gi for each record and adds it to result2 only when it is not null. A record without stats gets an entry only when filtered is false and ba.count is above zero. Any other record whose gi is null simply disappears, and the constructor offers no way to ask for it. A caller that wants a complete list therefore cannot tell an empty source from one that does not exist.

I add a constructor property, includeEmpty, next to the existing switches such as allowFallback and duration. It goes last and defaults to false, so Kotlin code that constructs the class with today's positional arguments still compiles and gets the same list. invoke builds a fresh instance for each call, so it has to pass the value on; otherwise the option would be lost without any error. A mutable field like isFiltered would also need copying there, but this choice belongs to the configuration and not to a single call.

I handle the option where gi is found to be null, not inside each branch that yields null. That way one condition covers every reason for dropping a record, and the existing rules still decide first. The condition also requires filtered to be false, because an unmatched source in a filtered list is meant to be absent. The comment on records without stats says they are kept only when their own count is positive, which stops being the whole truth, so I reword it.

Take an unfiltered record without stats whose ba.count is 0. Today gi is null and nothing is added; with includeEmpty set, SourceEntry(0, a, b, c) is added at the record's own position in the list. With ba.count at 3, the record gives one entry with count 0 both before and after, never two. Tests should pin down both cases, the default of false, and a filtered call with the option on. They should go through invoke, so that they also prove the option reaches the new instance.

@@ -15,7 +15,10 @@
     val allowFallback: Boolean,
     val contentType: Long,
     val duration: Boolean,
-    continuation: Continuation3<*>
+    continuation: Continuation3<*>,
+    // When set, an unfiltered list also keeps the records that would otherwise be dropped, with
+    // count 0.
+    val includeEmpty: Boolean = false
 ) : SuspendLambda2(4, continuation), SuspendFunction4 {
     var pending: Pair3? = null
     var id: Long? = null
@@ -32,7 +35,7 @@
         val b = p2 as Boolean
         val pair = p3 as Pair3
         val continuation = p4 as Continuation3<*>
-        val instance = MergeSourceEntriesCoroutine(this.repository, this.allowFallback, this.contentType, this.duration, continuation)
+        val instance = MergeSourceEntriesCoroutine(this.repository, this.allowFallback, this.contentType, this.duration, continuation, this.includeEmpty)
         instance.isFiltered = b
         instance.pending = pair
         return instance.invokeSuspend(Unit)
@@ -124,8 +127,8 @@
                     null
                 }
             } else {
-                // A record without stats is kept, with count 0, only when not filtered and its own
-                // count is positive.
+                // A record without stats gets an entry here, with count 0, only when not filtered
+                // and its own count is positive. includeEmpty can still keep the others below.
                 if (!filtered && ba.count > 0) {
                     SourceEntry(0, a, b, c)
                 } else {
@@ -134,6 +137,9 @@
             }
             if (gi != null) {
                 result2.add(gi)
+            } else if (this.includeEmpty && !filtered) {
+                // A filtered list never gets these, since a record missing there did not match.
+                result2.add(SourceEntry(0, a, b, c))
             }
         }
         return result2
